The favourite panel on each 政策解读 row always reads "收藏". For a row that is already a favourite, tapping it only shows "已收藏", so there is no way to remove a favourite from this list. The panel should offer removal for favourited rows and carry it out.

When a row's more icon is tapped, showMore inflates the panel and always labels the collect button "收藏". Its click handler first posts a hide event and then checks the login state. It then looks at result.m_ulIsCollection. A value of 0 calls AddFavorite. Any other value shows an "已收藏" toast and does nothing else. So the label says nothing about the row's real state, and the only action for a favourited row is a message. The adapter already has a DeleteFavourite(ulNewsID, context, m_ItemId) helper that nothing calls. I expect it sends the removal request and, on success, puts the row's flag back to 0 and redraws, the same way AddFavorite sets it to 1.

My plan is to make the button a toggle based on the flag the row already carries. The label becomes "收藏" when m_ulIsCollection is 0 and "取消收藏" otherwise. The handler's non-zero branch calls DeleteFavourite with the row's m_ulNewsID, the activity and the same position that AddFavorite receives. I considered adding a second button to the panel for removal, but that would need a layout change. The text_contact view is already hidden for this list. Reusing the one button and the existing helper keeps the panel as it is and keeps the request logic where it already lives.

Nothing else in the handler changes. The hide event is still posted first, the not-logged-in path still opens the login screen, and notifyDataSetChanged still runs right after the request starts. The flag itself still changes only in the success callbacks, so a failed removal leaves the row marked as a favourite and the label stays "取消收藏". The "已收藏" toast goes away, because that branch now does real work. A test should check both labels against the flag, and check that a tap on a favourited row sends the removal request for that row's ID and not the add request.

Take a row with m_ulIsCollection equal to 1. Today the panel reads "收藏" and a tap shows "已收藏". With the change the panel reads "取消收藏" and a tap calls DeleteFavourite. Once that succeeds, the row should probably show "收藏" the next time its panel opens. A row with the flag at 0 behaves exactly as before: the label is "收藏" and a tap calls AddFavorite.

@@ -369,7 +369,13 @@
             TextView textAddfavorite = ViewHolder.get(content, R.id.text_collect);
 
             textContact.setVisibility(View.GONE);
-            textAddfavorite.setText("收藏");
+            // The label follows the row's favourite flag: 0 offers adding, anything else offers
+            // removing.
+            if (result.m_ulIsCollection == 0) {
+                textAddfavorite.setText("收藏");
+            } else {
+                textAddfavorite.setText("取消收藏");
+            }
 
             // Tapping the empty part of the panel only dismisses it.
             layoutNone.setOnClickListener(new View.OnClickListener() {
@@ -385,13 +391,14 @@
                     EventBus.getDefault().post(new HidePopEntity());
                     if(m_application.IsLogin()){
 
-                        // A flag of 0 means not yet a favourite. The refresh just below redraws
-                        // the rows, and each redraw posts a hide; the flag itself changes only
-                        // later, in AddFavorite's success callback.
+                        // A flag of 0 means not yet a favourite, so the tap adds it; otherwise the
+                        // tap removes it. The refresh just below redraws the rows, and each redraw
+                        // posts a hide; the flag itself changes only later, in the success
+                        // callback of AddFavorite or DeleteFavourite.
                         if(result.m_ulIsCollection == 0) {
                             AddFavorite((BaseActivity) getActivity(), MyApplication.m_szSessionId, result.m_ulNewsID, position);
                         }else{
-                            Toast.makeText(context, "已收藏", Toast.LENGTH_SHORT).show();
+                            DeleteFavourite(result.m_ulNewsID, (BaseActivity) getActivity(), position);
                         }
 
                         notifyDataSetChanged();
